The home tab makes one attempt to load the banner. If that request fails, for example on a brief network drop when the tab first opens, the banner hides and stays hidden until the fragment is created again. Nothing tries again and no message is shown. The home tab should recover from a transient failure by itself: retry a few times with growing pauses, then give up quietly. A late response or a pending retry must never touch the banner after its view is gone, and an outdated response must never overwrite a newer one.

Today `lazyLoad` sends a single `presenter.loadBanner` request with the fixed arguments 182, `Constant.SUBJECT_CODE`, `Constant.SUBJECT_CLASSIFY_ID` and an empty string. The callback handles two cases. `onSuccess` sets the items and shows the banner when the list is not empty. `onError` sets the banner to `View.GONE` and does nothing more. Nothing in the fragment ever asks again, so one failed request leaves the banner hidden for the rest of the fragment's life. `lazyLoad` probably runs once, the first time the tab becomes visible, so that is a long time.

The banner is the only part of this tab that loads any data. If it disappears on a short connectivity hiccup, the user sees a tab with no promotional content at all until the app is restarted or the fragment is rebuilt. The `onError` comment is deliberate about showing no toast, and I want to keep that. The fix is to try again in the background rather than to show an error.

I will split the request out of `lazyLoad` into a private `requestBanner` method. `lazyLoad` becomes the fresh-load entry point. It drops any retry that is still waiting, resets the retry count and calls `requestBanner`. The request itself is unchanged, with the same arguments in the same order, so the server sees exactly what it sees today. Only how often it is sent after a failure changes.

For scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `requestBanner`. Because it is one reusable runnable, `removeCallbacks` can cancel it exactly, and there is never more than one retry queued. I considered retrying straight from `onError` with no delay. That would hammer a failing server and burn the whole retry budget within one short outage, so the pauses should grow. A fixed base of 2000 ms is shifted left by the number of retries already scheduled. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After `BANNER_MAX_RETRIES`, which is 3, `scheduleBannerRetry` returns without posting anything, and the banner stays hidden as it does today.

Counting through the constants: the first failure finds `bannerRetries` at 0, so it posts with a delay of 2000 << 0 = 2000 and raises the count to 1. The second failure posts 4000 and raises it to 2. The third posts 8000 and raises it to 3. The fourth failure sees 3 >= 3 and stops. In the worst case there are four requests in total, spread over about 14 seconds. Under the current code the same outage gives exactly one request and a banner hidden for good.

A success resets `bannerRetries` to 0. A later failure then gets a full set of retries again instead of inheriting a spent budget. An empty list counts as a success, not a failure. The server answered, and the existing comment already says that visibility alone decides whether an empty banner shows. So an empty result hides the banner without retrying, exactly as now.

Retrying brings a new risk: more than one request can be in flight or arrive out of order. Suppose `lazyLoad` runs again while a retry's response is still pending. Then two callbacks can land, and the older one could overwrite the newer result, or hide a banner that the newer request just showed. To prevent this I give every request an id taken from an incrementing `bannerRequestId` field and capture it in a final local. Both callback methods return early when their id no longer matches the field. Only the response to the latest request is applied. This uses nothing but plain field reads inside the anonymous `DataCallBack`. The presenter probably delivers callbacks on the main thread, since the current code already touches the banner view from them, so the counter needs no synchronisation.

The retry also must not fire, and a late response must not be applied, once the view is gone. A pending `postDelayed` of up to 8 seconds can easily outlive the view. BaseFragment probably unbinds the ButterKnife views in `onDestroyView`, which would leave `banner` null or detached. So I override `onDestroyView`, remove the pending runnable and increment `bannerRequestId` before calling `super.onDestroyView()`. Incrementing the id makes every outstanding request stale in one step, so no separate alive flag is needed. That matters because I do not know whether `lazyLoad` can run before `onActivityCreated`. A flag set there could wrongly drop the very first response. Nothing needs to reset the id, because a new request simply takes the next value.

I considered reloading from `onEventBusMain` or from a visibility change instead of a timer. That would bring the banner back only when some unrelated event happened to arrive, and I do not know which `EvenBusInfo` values would be suitable. A bounded retry on failure addresses the cause directly and keeps the change inside the banner flow this fragment already owns.

The `onError` path keeps hiding the banner on each failure before it schedules the retry. The strip is gone while we wait, and the existing `onSuccess` line that sets `View.VISIBLE` brings it back when a retry succeeds. Its comment already describes reappearing after a failed load, so it stays correct. The click listener, the `@OnClick` switch and every Jump call stay as they are. MainActivity still creates the fragment with `new ShouYeFragment()`, and the generated view binding still reaches the public `OnClick` method, because no public name changes. The new members other than the `onDestroyView` override are all private.

The class header comment says that `lazyLoad` shows or hides the banner according to the result. I will extend it to mention the bounded retries and the cancellation when the view is destroyed, so it stays accurate. The comment explaining the request's arguments moves with the call into `requestBanner`.

A test should pin down several things. A failing presenter leads to exactly four `loadBanner` calls, spaced 2, 4 and 8 seconds apart on a paused main looper, and then no more. A success after one failure makes the banner visible and resets the count. An empty success triggers no retry. A response whose request was superseded by a second `lazyLoad` changes nothing. After `onDestroyView`, neither a pending retry nor a late `onSuccess` touches the banner.

One edge case remains. If the fragment's view is recreated, the new view's `lazyLoad` probably runs again. It clears the retry count and the pending runnable and starts with a new request id, so it behaves like a fresh first load.

@@ -2,10 +2,14 @@
  * Binds a large home layout with ButterKnife, and drives only the banner and four "more" links.
  * onActivityCreated attaches the banner to this fragment's lifecycle and sends taps to
  * Jump.jumpBanner. lazyLoad then asks the presenter for banner items and shows or hides the banner
- * by the result. The @OnClick handler maps each "more" id to its destination screen.
+ * by the result; a failed request is repeated a few times with growing pauses before the banner
+ * stays hidden, and destroying the view cancels any repeat and ignores late responses. The
+ * @OnClick handler maps each "more" id to its destination screen.
  */
 package com.ralvario.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,26 @@
     @BindView(R.id.liveings)
     BaseRecyclerView liveings;
 
+    /**
+     * How many times a failed banner request is repeated before the banner stays hidden.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::requestBanner;
+    /**
+     * Repeats scheduled since the last fresh load or successful response.
+     */
+    private int bannerRetries;
+    /**
+     * Raised for every request and when the view is destroyed, so only the latest response counts.
+     */
+    private int bannerRequestId;
+
     @Override
     public int getContentView() {
         return R.layout.frag_shouye;
@@ -106,11 +130,28 @@
 
     @Override
     public void lazyLoad() {
+        // A fresh load drops any repeat still waiting and starts the repeat count over.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetries = 0;
+        requestBanner();
+    }
+
+    /**
+     * Sends one banner request. A response is applied only if no newer request was sent and the
+     * view was not destroyed in the meantime.
+     */
+    private void requestBanner() {
+        final int requestId = ++bannerRequestId;
         // The request sends the fixed number 182, the two subject constants and an empty string,
         // and the callback gets the resulting list.
         presenter.loadBanner(182, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, "", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> banners) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                // The server answered, so a later failure gets the full number of repeats again.
+                bannerRetries = 0;
                 // Items are set even when the list is empty; visibility alone decides whether the
                 // banner shows.
                 banner.setDatas(banners);
@@ -121,11 +162,28 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // A failed load hides the banner and shows no message, unlike the reading tabs,
-                // which toast their errors.
+                // which toast their errors. The request is then repeated in the background.
                 banner.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next repeat after a pause that doubles each time, until BANNER_MAX_RETRIES
+     * repeats have been scheduled; after that the banner simply stays hidden.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        retryHandler.postDelayed(bannerRetry, delay);
     }
 
     @OnClick({R.id.open_more, R.id.recommend_more, R.id.ziliao_more, R.id.wenzhang_more})
@@ -151,6 +209,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a waiting repeat and mark every outstanding request as stale, so nothing touches
+        // the banner once its view is gone.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEventBusMain(EvenBusInfo info) {
     }
 }
